The cloud save dialog can only show its built-in wording. The title is picked solely from whether the type is "delete", and the tip is hidden for every other type, so a screen cannot tell the player which save is affected or why. Callers should be able to supply their own title and description through `newInstance`, while existing calls keep today's texts.

In `onFirstCreated` every text comes from one Boolean, `isDeleteFile`. `tvTitle` gets either `cloud_delete_confirm_title` or `cloud_save_reduplicate`, `tvDesc` always gets `cloud_delete_confirm_tip`, and `tvDesc.isVisible` is simply `isDeleteFile`. A caller with something more specific to say therefore has no way to say it, and outside the delete case there is no explanatory text at all. The layout already has the view for it, so only the input is missing.

I want the two texts to travel in the arguments bundle, next to `gameIcon` and `type`. The callbacks live in plain fields and are lost when the system recreates the fragment, and a custom title kept that way would silently fall back to the stock one. `ZenvaDexCommonDialogArgs` is defined elsewhere, so I read the two new keys directly from `arguments` and leave that class alone. It probably ignores keys it does not know, as generated argument classes normally do, but that is worth confirming.

For the API I prefer an overload of `newInstance` to default parameters on the present function. `EditorCreationDialog` already calls `newInstance`, and `onBackClick` is the last parameter. Optional strings placed after it would stop a trailing lambda from binding to it, and strings placed before it would shift positional arguments. An overload with seven required parameters cannot be confused with the five-parameter call. It can also build the dialog through the existing function and then add the two strings, so the callback wiring stays in one place. A new `type` value would be the other obvious route, but it would add one more fixed set of strings for each screen.

Take `type` "upload" with the description "Slot 2 is full". Today the title is `cloud_save_reduplicate`, `tvDesc` is hidden and the message has nowhere to go. With the overload and a null title, the title is still `cloud_save_reduplicate`, but `tvDesc` is visible and reads "Slot 2 is full". With `type` "delete" and both texts null, `customTitle` and `customDesc` are null, so the title is `cloud_delete_confirm_title` and the tip is visible with `cloud_delete_confirm_tip`, exactly as now. An empty string counts as not supplied, because otherwise an empty description would open a blank row and an empty title would leave the dialog without a heading. The button labels keep following `type`, since they describe what the two actions do.

The comments that say the texts depend only on `type` have to be corrected as well. A test should pin down four cases: the five-parameter call for "delete" and for another type, a custom description on a non-delete type becoming visible, a custom title replacing the stock one while the tip keeps its default, and empty strings behaving like null. Recreating the fragment from its saved arguments should still show the custom texts.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered dialog with a game icon whose texts depend on whether type is "delete".
+ * Shows a centered dialog with a game icon whose texts depend on whether type is "delete". One
+ * newInstance overload also takes a title and a description that replace the built-in ones; they
+ * are stored in the fragment arguments too, but are read from there directly.
  * newInstance keeps three caller callbacks in fields and puts gameIcon and type into the fragment
  * arguments, which navArgs parses into ZenvaDexCommonDialogArgs. onFirstCreated fills the texts,
  * loads the icon and gives the back icon and both buttons a listener built from this dialog.
@@ -60,22 +62,47 @@
             }
             return dialog
         }
+
+        /**
+         * Same dialog, but a non-empty [title] or [desc] is shown instead of the built-in text. A
+         * non-empty [desc] is visible for every type. Null or empty keeps the text for [type].
+         */
+        fun newInstance(
+            gameIcon: String,
+            type: String,
+            title: String?,
+            desc: String?,
+            onLeftClick: () -> Unit,
+            onRightClick: () -> Unit,
+            onBackClick: (() -> Unit)?,
+        ): ZenvaDexCommonDialog {
+            val dialog = newInstance(gameIcon, type, onLeftClick, onRightClick, onBackClick)
+            dialog.requireArguments().apply {
+                putString("title", title)
+                putString("desc", desc)
+            }
+            return dialog
+        }
     }
 
     override fun onFirstCreated() {
         with(binding) {
             // With type "delete", the buttons and title use the delete strings and the tip is
             // shown. Any other value gives the upload-new, override and reduplicate strings and
-            // hides the tip.
+            // hides the tip. A non-empty title or desc argument takes precedence over the title or
+            // tip chosen here, and such a desc is shown for every type.
             val isDeleteFile = args.type == "delete"
+            val customTitle = arguments?.getString("title")?.takeIf { it.isNotEmpty() }
+            val customDesc = arguments?.getString("desc")?.takeIf { it.isNotEmpty() }
             tvLeft.text = if (isDeleteFile) getString(R.string.cloud_delete_confirm_upload) else
                 getString(R.string.cloud_save_upload_new)
             tvRight.text = if (isDeleteFile) getString(R.string.cloud_delete_confirm) else
                 getString(R.string.cloud_save_override)
-            tvTitle.text = if (isDeleteFile) getString(R.string.cloud_delete_confirm_title) else
+            tvTitle.text = customTitle ?: if (isDeleteFile)
+                getString(R.string.cloud_delete_confirm_title) else
                 getString(R.string.cloud_save_reduplicate)
-            tvDesc.text = getString(R.string.cloud_delete_confirm_tip)
-            tvDesc.isVisible = isDeleteFile
+            tvDesc.text = customDesc ?: getString(R.string.cloud_delete_confirm_tip)
+            tvDesc.isVisible = isDeleteFile || customDesc != null
             Glide.with(this@ZenvaDexCommonDialog).load(args.gameIcon)
                 .placeholder(R.drawable.placeholder_corner_12).centerCrop()
                 .transform(RoundedCornersTransform(12.dp))
